WalkSession handles bad time data poorly. A route whose end lies before its start, or an open route read while the clock is behind its start, has a negative length, and totalDurationMs subtracts it from the other routes, so a walk can look shorter than it was or even negative. Such a route should count as zero, and normal walks should give the same totals as today. Reading startTimeMs on a session without routes should still throw NoSuchElementException, but the message should say what is wrong with the session instead of only reporting an empty list.

Two spots in WalkSession deal badly with data that is not a well-formed walk. The totalDurationMs getter sums end minus start over all routes, using TimeUtils.nowMillis() when a route has no end, and nothing stops one of those differences from being negative. The startTimeMs getter calls routes.first(), which does throw on an empty list, but with the generic message of the standard library. That message says nothing about a walk, a session or a start time.

The negative difference is the more harmful of the two, because it is silent. All these times are wall-clock values, so if the device clock is set back during a walk, a route can be stored with an end before its start. WalkInteractor builds each TimeInterval straight from the stored startTimeMs and endTimeMs, and splitByIntervals makes one Route per interval, even when no location falls inside it. A reversed pair can therefore reach the sum as an ordinary route.

Take a session with two routes. The first runs from 0 to 600000, and the second starts at 900000 but ends at 660000. The present sum is 600000 plus -240000, which gives 360000, so four minutes of real walking disappear. With each route limited to zero or more, the second contributes 0 and the total is 600000. An open route that starts at 1000000 and is read when the clock says 940000 gives -60000 today and 0 afterwards. It begins to count again once the clock passes its start.

The limit has to apply to each route and not to the finished sum. Clamping only the total would still return 360000 in the first example, because the sum is positive even though one part of it is wrong. I therefore give Route its own durationMs, next to distanceMeters, and let totalDurationMs add those values up. This also matches how Route already exposes its distance as a computed property.

The obvious alternative is to reject a reversed interval in splitByIntervals with an exception. I decide against it, because these intervals probably come from saved walks, and one bad pair would then make the whole session unreadable, including its valid routes. Swapping the two times, or moving the end up to the start, would invent data. Leaving the times as they are and counting the length as zero is the mildest treatment. No location can be at or after the start and also before an earlier end, so such a route has no coordinates either. The comment in splitByIntervals should say so, since the behaviour is otherwise easy to miss.

For startTimeMs there is no honest fallback. Returning 0 would look like a walk from 1970, and a nullable type would break code that reads a plain Long. I keep NoSuchElementException, so any code that catches it still works, and only replace the text. The new message says that the session has no routes and that startTimeMs is therefore undefined, and it adds the number of dogs. That number separates a blank session from one that has dogs but lost its routes. I leave out the user id and the dog ids themselves, because the message may end up in crash reports.

For valid data nothing changes. A closed route with its end at or after its start has a difference of zero or more, which the limit leaves alone, and an open route still grows with each read. An empty list of routes still sums to 0. The comment on startTimeMs names first() as the source of the exception, so it has to be reworded, and the one on totalDurationMs should mention the zero rule.

Tests should pin down the mixed case above with a total of 600000, a route whose start equals its end, and an open route that starts in the future and gives 0. They should also check that splitByIntervals keeps the times of a reversed interval as given and assigns it no coordinates. For startTimeMs, one test should read it on a session with two dogs and no routes, and check both the exception type and that the message contains the count 2.

@@ -18,6 +18,16 @@
     ) {
         val distanceMeters: Double
             get() = coordinates.walkingDistance()
+
+        /**
+         * An open route is counted up to now, so each read can return a larger value.
+         *
+         * Never negative. The times come from the wall clock, so a clock that is set back during
+         * a walk can leave a route that ends before it starts, or an open route that starts in
+         * the future. Both count as zero here, while startTimeMs and endTimeMs stay as given.
+         */
+        val durationMs: Long
+            get() = ((endTimeMs ?: TimeUtils.nowMillis()) - startTimeMs).coerceAtLeast(0L)
         
         companion object {
             /**
@@ -37,6 +47,9 @@
                 // the end exclusive, so a fix at exactly endMs goes to the next interval. A null
                 // end takes everything from its start onward. Locations outside every interval are
                 // dropped.
+                // An interval that ends before it starts matches no location. It still gives a
+                // Route with its times unchanged, so that one bad interval does not make the whole
+                // walk unreadable. Route.durationMs counts such a route as zero.
                 return intervals.map { interval ->
                     val routeLocations = locations.filter { location ->
                         location.createTimeMs >= interval.startMs && 
@@ -54,10 +67,18 @@
     }
     
     /**
-     * Requires at least one route. On an empty list first() throws NoSuchElementException.
+     * Requires at least one route. Without routes there is no sensible start time to fall back
+     * to, so it throws NoSuchElementException. The message gives the number of dogs, which tells
+     * a blank session from one that has dogs but lost its routes.
      */
     val startTimeMs: Long
-        get() = routes.first().startTimeMs
+        get() {
+            val firstRoute = routes.firstOrNull() ?: throw NoSuchElementException(
+                "WalkSession has no routes, so startTimeMs is undefined " +
+                    "(number of dogs: ${dogIds.size})"
+            )
+            return firstRoute.startTimeMs
+        }
     
     /**
      * Evaluated once when the session is built, so a copy is needed to change it. With no routes
@@ -80,10 +101,11 @@
         get() = routes.sumOf { it.distanceMeters }
     
     /**
-     * An open route is counted up to now, so each read can return a larger value.
+     * An open route is counted up to now, so each read can return a larger value. A route with
+     * a negative length counts as zero and takes nothing away from the other routes.
      */
     val totalDurationMs: Long
-        get() = routes.sumOf { (it.endTimeMs ?: TimeUtils.nowMillis()) - it.startTimeMs }
+        get() = routes.sumOf { it.durationMs }
     
     companion object {
         /**
